Every push message is posted with the same notification id, so a new message always wipes out the one already in the tray. When the server sends two different announcements close together, the user only ever sees the last one. The server should be able to say, per message, which notification slot it belongs to. Messages with the same slot replace each other, and messages with different slots stay side by side. Messages that say nothing about a slot, or give a slot that is not a number, must behave exactly as they do today.

Today `generateNotification` builds the notification inside the `onPostExecute` of the icon download and finishes with `mNotificationManager.notify(0, notificationBuilder.build())`. The comment above that call says it plainly: every notification uses id 0, so a new message replaces the one already shown. The platform keys posted notifications by id, so with a constant id there is only ever one notification from this app. That is fine for a single rolling alert. It is wrong whenever the server sends independent messages, for example two news items with different urls. The second overwrites the first and the first url becomes unreachable from the tray.

The fix belongs to this file's own job, which is turning message extras into a notification. The server already controls every visible part of the notification through extras: `titolo`, `testo`, `info`, `subTxt`, `ticker`, `url` and `icona`. The slot is the one property it cannot reach. The natural fit is one more optional extra that names the slot. I will call it `idNotifica`, following the Italian naming of the other extras.

Compatibility comes first. Servers that never send the new extra must get exactly today's behaviour, so the fallback slot must be 0. I will keep that value in a named constant, `ID_NOTIFICA_PREDEFINITO`, next to the extra name. That way the "0" the old comment talks about has a single place in the code. Messages without the extra keep replacing each other in slot 0, just as now.

Next comes how the value is read. Cloud message payloads arrive in the intent as string extras, so `getExtras().getInt(...)` would not work: it returns the default whenever the stored value is a String. I will read the raw value with `Bundle.get` instead. An Integer is used as it is, which keeps the helper usable from a test or a local caller that puts a real int into the intent. Anything else goes through `toString().trim()` and `Integer.parseInt`. A missing extra or a blank string gives the default. A string that does not parse also gives the default, after a `Log.w` under the same "GCMBaseIntentService" tag that `onRecoverableError` already uses. That way a malformed value is visible in the log but never costs the user the notification.

I considered letting a bad id fail the way a missing `titolo` does today. Inside `onPostExecute` that ends in an exception on the main thread. The new extra is optional by design, so punishing a typo in it by dropping the whole message would be wrong. Falling back to slot 0 keeps such a message at least as visible as it is now.

Where the id is read also matters. The extras themselves do not change during the download, but reading the slot once, before the `LoadImagefromUrl` task starts, keeps all decisions about the message in one place. The value goes into a local `final int idNotifica` beside the final builder, because the anonymous task can only capture final locals. I will extend the comment above the builder to say that both are final for the same reason. Then `onPostExecute` uses `idNotifica` in `notify`, and the comment there changes to describe the slot rule instead of the fixed id 0. Left alone, that comment would become false.

The `PendingIntent` is the other place where 0 is hard-coded, as the request code of `PendingIntent.getActivity`. With flags 0, the platform hands back an existing PendingIntent when the request code matches and the intent is equal under its filter rules. Today that is harmless. Two `MainActivity` intents carry no data and are interchangeable, and two different urls differ in their data, so they never match. Still, once notifications live in separate slots, each slot's tap action should be keyed by that slot rather than shared across all of them. So I will pass `idNotifica` as the request code as well. For messages without the extra, the request code stays 0, so nothing changes for them.

Here are two concrete cases. A message with `idNotifica` equal to "3" and a non-blank url posts today as notify(0, …) with request code 0, replacing whatever was shown. With the new lines it posts as notify(3, …) with request code 3. A later message with `idNotifica` "4" then appears next to it, and a later one with "3" replaces it. A message without the extra, or with `idNotifica` equal to "abc", posts as notify(0, …) both before and after the change. The "abc" case also logs the warning "Invalid notification id: abc". A value like " 12 " is trimmed and gives slot 12. A value too large for an int makes `parseInt` throw `NumberFormatException`, which is caught, so it also lands in slot 0.

Negative numbers parse and are accepted. The notification manager takes any int, so I see no reason to reject them. Leading zeros and a plus sign are also accepted by `parseInt`, so "07" and "+7" both mean slot 7. That seems the right reading for a value typed into a server form.

The helper also returns the default when `getExtras()` is null. That is not a general null guard added for its own sake. It keeps the id lookup self-contained, and it can be tested with a bare intent. The rest of `generateNotification` still needs the extras it needs today. In particular, `execute(intent.getExtras().getString("icona")…)` and the text setters behave exactly as before. Making those optional is a separate concern, and I am leaving it alone.

Several things stay as they are. The extras the server must already send, the backslash stripping, the large icon handling and the choice between `MainActivity` and `ACTION_VIEW` are unchanged. The public surface is unchanged too: the constructor, the callbacks and `loadBitmap` keep their signatures. The existing test starts the service through Robolectric and calls `loadBitmap` on a fresh instance, and both still compile and behave the same. The class header comment describes the message flow, so it gains one sentence about the slot and its default.

A test should pin down the parsing helper directly. It should check that a missing extra gives 0, that "5" gives 5, that " 5 " gives 5, that an Integer 7 put into the intent gives 7, that "x" and "" give 0, and that "99999999999" gives 0. A second, Robolectric-level test can deliver two messages with different `idNotifica` values through `onMessage`, let the background task complete, and assert that the shadow notification manager holds two notifications. Delivering two messages without the extra should still leave exactly one.

The helper is private and lives next to `generateNotification`, since nothing outside this class needs it. Only the name of the extra forms a contract with the server, and that name is spelled out in the class comment. Whoever configures the sender then knows what to send.

@@ -3,8 +3,9 @@
  * Registration and unregistration ids are passed on to ServerUtilities. For a message,
  * generateNotification first downloads the icon named by the "icona" extra on a background task.
  * Only in that task's onPostExecute, back on the main thread, does it fill the builder from the
- * intent's extras and post the notification. loadBitmap is a separate, blocking download helper
- * that nothing here calls.
+ * intent's extras and post the notification. The notification is posted in the slot named by the
+ * optional "idNotifica" extra; messages without a usable value share slot 0 and replace each
+ * other. loadBitmap is a separate, blocking download helper that nothing here calls.
  */
 package com.belmedor;
 
@@ -32,6 +33,17 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
+	 * Optional extra that picks the notification slot of a message. Messages with the same value
+	 * replace each other, messages with different values are shown side by side.
+	 */
+	private static final String EXTRA_ID_NOTIFICA = "idNotifica";
+
+	/**
+	 * Slot used when a message carries no usable id, so such messages keep replacing each other.
+	 */
+	private static final int ID_NOTIFICA_PREDEFINITO = 0;
+
+	/**
 	 * The sender id given to the base class is the same one AndroidCloudMessaggingService passes
 	 * to GCMRegistrar.register.
 	 */
@@ -102,10 +114,11 @@
      * Builds and shows the notification once the large icon has been downloaded.
      */
     protected void generateNotification(final Context context, final Intent intent) {
-        // The builder is final so the anonymous task below can fill it after the download
-        // finishes.
+        // The builder and the slot id are final so the anonymous task below can use them after
+        // the download finishes.
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        final int idNotifica = leggiIdNotifica(intent);
         
         new LoadImagefromUrl(){
         	  @Override
@@ -141,10 +154,11 @@
             notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getExtras().getString("url")));	
     	    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
        } 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // The request code follows the slot, so each slot keeps its own tap action.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, idNotifica, notificationIntent, 0);
         notificationBuilder.setContentIntent(contentIntent);
-        // Every notification uses id 0, so a new message replaces the one already shown.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // A new message replaces only the notification already shown in the same slot.
+        mNotificationManager.notify(idNotifica, notificationBuilder.build());
 
               }
         	  
@@ -154,6 +168,35 @@
     
     }
     
+    /**
+     * Reads the notification slot from the "idNotifica" extra. Cloud messages deliver their data
+     * as strings, so a numeric string is parsed; an Integer is taken as it is. A missing, blank or
+     * unparsable value gives ID_NOTIFICA_PREDEFINITO.
+     */
+    private int leggiIdNotifica(Intent intent) {
+        if (intent.getExtras() == null) {
+            return ID_NOTIFICA_PREDEFINITO;
+        }
+        Object valore = intent.getExtras().get(EXTRA_ID_NOTIFICA);
+        if (valore == null) {
+            return ID_NOTIFICA_PREDEFINITO;
+        }
+        if (valore instanceof Integer) {
+            return (Integer) valore;
+        }
+        String testo = valore.toString().trim();
+        if (testo.equals("")) {
+            return ID_NOTIFICA_PREDEFINITO;
+        }
+        try {
+            return Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            // A malformed id must not cost the user the message, so it falls back to the shared slot.
+            Log.w("GCMBaseIntentService", "Invalid notification id: " + testo);
+            return ID_NOTIFICA_PREDEFINITO;
+        }
+    }
+
     /**
      * Downloads one image from the first url argument and decodes it into a Bitmap.
      */
